When slide text is switched on, a slide without a title gets no heading at all in the exported HTML, and a slide whose title is empty gets a heading with nothing in it. Anyone reading or navigating a long export then has no way to tell such slides apart. Let code that sets up the HTML slide writer optionally supply a wording for untitled slides, with a place for the slide's number, to be shown where the title would go. Exports that supply no wording must come out exactly as they do today.

The heading of a slide comes from one small method, slideText. It receives the title that writeSlideStart found and returns either an empty string or textFormat filled with the escaped title. Its only condition is that the text is not null and showSlideText is on. So there are two ways to end up without a usable heading, and they look different in the output.

The first is a slide where no child shape passes the title test. slideTitle stays null, the condition fails, and slideFormat receives an empty string for the text. The second is a slide that does have a title shape, but one that was never filled in. An empty string is not null, so textFormat is still applied, and the document gets a heading element with nothing inside it.

Take a textFormat of "<h2>{0}</h2>" and a slide with current index 4. With no title, the present lines give an empty string. With a title of "", they give "<h2></h2>". With a title of "Results", they give "<h2>Results</h2>". Only the last one helps a reader. If a wording of "Slide {0}" is supplied, I want both of the first two to become "<h2>Slide 5</h2>", while the third stays as it is.

The wording has to come from outside. This class already takes much of its markup as format strings through the constructor, and a literal "Slide" baked in here would be English in every export. A format with one placeholder fits the way headerFormat, bodyFormat, slideFormat and textFormat already work, and whoever sets up the writer can phrase or translate it freely. I call the field untitledFormat and let null mean that no wording was given.

It also has to be opt-in. buildTemplate in SlideHtmlFormatter constructs this class, and what it produces must not change just because the feature exists. I therefore keep the six-argument constructor with its signature and have it delegate to a new seven-argument one, passing null for the wording. The existing body moves under the longer constructor, so the style handling is not duplicated. Nothing outside picks up the new parameter by itself, so offering the option further out is a separate decision for the formatter.

I considered filling in the fallback inside writeSlideStart, by starting slideTitle off with the numbered text instead of null. That covers the slide with no title shape, but a title shape with empty text would overwrite it, and the empty heading would remain. It would also mix the search for a title with the decision of what to display. Deciding in slideText, after the search is over, treats both cases in one spot and leaves slideTitle meaning simply what was found.

What counts as untitled needs a definition. Null and the empty string are obvious. A title holding only spaces or line breaks looks just as empty on the page, so it should count too. String.trim would not remove a no-break space, which is easy to get from pasted text, so I test each character with both Character.isWhitespace and Character.isSpaceChar. The second covers the no-break space and the first covers tabs and line breaks. One visible character is enough to keep the title.

The blank test must apply only when a wording was supplied. Without one, a title of a single space yields a heading around that space today, and dropping it would alter existing output. So titleOrFallback first checks untitledFormat for null and, in that case, hands the title back untouched, null included. The null check on the text in slideText then still does its old job, and the result for such writers is the same as now.

For the number I use the current slide index plus one. The comment on slideIfaceName gives "slideIface1" for current index 0, so the visible number agrees with the number in the ids, and a reader who sees "Slide 5" can match it to slideIface5. If an export covers only some of the slides, the number probably reflects the position in the output, not in the source presentation. That depends on how the output object counts and should be checked before anyone promises otherwise in documentation.

showSlideText stays the master switch. When it is off, no heading appears for any slide, whether or not a wording was given, because the fallback stands in for the title and is not a separate caption. I test the switch before working out the text, so the wording is never even formatted in that case. The filled wording also goes through escapeHtml just as a title does. That makes untitledFormat plain text, with the markup staying in textFormat, and I say so in the parameter's description because the other formats do carry markup.

A few comments stop being accurate and need to follow. The one above slideTitle says that no text is emitted when no child shape passes the test, which will hold only without a wording. The one in slideText says the result is empty unless a text was found. The class description should mention the fallback as well, since it is where the role of slide text is summed up.

Tests should pin down the combinations, not only the new path. With a wording and slide text on, a slide without a title shape, one with an empty title and one with only a no-break space should each show the numbered text, and a real title should win over it. With slide text off, nothing should show. A wording containing an ampersand should come out escaped. Through the six-argument constructor, the missing title should still give no heading and the empty title should still give the empty one, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * slideFormat and a closing "</div>". The slideIfaceName field links the calls: writeHeader clears
  * it, the first writeSlideStart afterwards fills it with that slide's id, and writeBody inserts
  * it. A slide whose background fill type value is 3 is rasterized to PNG and embedded as a base64
- * data URI in a style attribute, and optional slide text is HTML-escaped before insertion.
+ * data URI in a style attribute, and optional slide text is HTML-escaped before insertion. When
+ * an untitledFormat is given, slides with a missing or blank title show that text, filled with
+ * the slide number, in place of the title.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -48,6 +50,11 @@
     private String slideFormat;
     private String textFormat;
     /**
+     * Plain text shown instead of a missing or blank title, e.g. "Slide {0}", where the placeholder
+     * takes the one-based slide number. Null leaves such slides without a replacement text.
+     */
+    private String untitledFormat;
+    /**
      * Id of the first slide started since the last writeHeader, e.g. "slideIface1" when that slide
      * has current index 0; null until then.
      */
@@ -65,6 +72,23 @@
      */
     HtmlSlideWriter(String styleCss, boolean showSlideText, String headerFormat, String bodyFormat, String slideFormat, String textFormat)
     {
+        this(styleCss, showSlideText, headerFormat, bodyFormat, slideFormat, textFormat, null);
+    }
+
+    /**
+     * Initializes a new instance of the HtmlSlideWriter class with a text for untitled slides.
+     *
+     * @param styleCss The cascading style sheet URI, or inline style sheet text when it is not a valid URI.
+     * @param showSlideText Display slide information.
+     * @param headerFormat The framework, usually HEAD element.
+     * @param bodyFormat The slides content format.
+     * @param slideFormat The slide DOM representation format.
+     * @param textFormat The text data representation format.
+     * @param untitledFormat The plain text, not markup, shown for slides with a missing or blank title;
+     * its placeholder takes the slide number. Null shows no replacement text.
+     */
+    HtmlSlideWriter(String styleCss, boolean showSlideText, String headerFormat, String bodyFormat, String slideFormat, String textFormat, String untitledFormat)
+    {
         // With no argument both style fields stay null and styleBlock yields an empty string.
         if (styleCss == null)
         {
@@ -99,6 +123,7 @@
         this.bodyFormat = bodyFormat;
         this.slideFormat = slideFormat;
         this.textFormat = textFormat;
+        this.untitledFormat = untitledFormat;
     }
 
     /**
@@ -210,7 +235,8 @@
     @Override
     public final void writeSlideStart(HtmlOutput output, SlideBase slide)
     {
-        // Stays null, and no text is emitted, when no child shape passes the test below.
+        // Stays null when no child shape passes the test below; slideText then emits the untitled
+        // text if one was configured, and nothing otherwise.
         String slideTitle = null;
         if (this.slideIfaceName == null)
         {
@@ -247,7 +273,8 @@
 			}
 		}
 
-        String slideText = this.slideText(slideTitle);
+        // The number matches the one in this slide's id, e.g. 1 for current index 0.
+        String slideText = this.slideText(slideTitle, output.getCurrentSlideIndex() + 1);
         // Example: next index 2 gives "slideIface3"; an index of 0 or below gives "slideEnd", so a
         // next slide at index 0 is also linked as "slideEnd".
         String nextSlide = output.getNextSlideIndex() > 0 ? StringUtil.concat("slideIface", IntUtils.toStringInvariant(output.getNextSlideIndex() + 1)) : "slideEnd";
@@ -259,17 +286,58 @@
         output.append(StringUtil.format(this.slideFormat, slideText, StringUtil.concat("slideIface", IntUtils.toStringInvariant(output.getCurrentSlideIndex() + 1)), nextSlide, imageDef));
     }
 
-    private String slideText(String text)
-    {
+    private String slideText(String title, int slideNumber)
+    {
+        // showSlideText governs the untitled text as well as real titles.
+        if (!this.showSlideText)
+        {
+            return "";
+        }
+
         String data = "";
-        // Empty unless a text was found and showSlideText is on; the text is escaped before it
-        // fills textFormat.
-        if (text != null && this.showSlideText)
+        String text = this.titleOrFallback(title, slideNumber);
+        // Empty when there is neither a title nor an untitled text; either one is escaped before
+        // it fills textFormat.
+        if (text != null)
         {
             data = StringUtil.format(this.textFormat, this.escapeHtml(text));
         }
 
         return data;
+    }
+
+    private String titleOrFallback(String title, int slideNumber)
+    {
+        // Without an untitledFormat the title is passed on as found, even when null or blank.
+        if (this.untitledFormat == null || !this.isBlankTitle(title))
+        {
+            return title;
+        }
+
+        return StringUtil.format(this.untitledFormat, IntUtils.toStringInvariant(slideNumber));
+    }
+
+    /**
+     * Returns true for null, empty text and text made only of whitespace, including U+00A0.
+     */
+    private boolean isBlankTitle(String title)
+    {
+        if (title == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            char ch = title.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String slideBackground(Slide3 slide)
